The tennis score bar draws each side's coloured segment as a fraction of the whole half-length, measured from the centre. The ring's radius is not taken out of that length, so small shares end inside the ring and are drawn back over it. Values above 1 run past the grey track, towards or beyond the view edge. Each segment should fill its own track in proportion to its share, and never leave it.

In onDraw the grey tracks run from the ring edge, at ±dp2px(circleRadios), out to ±width. The coloured segments start at the ring edge too, but they end at −width * hostProgress and width * guestProgress. That end point is a fraction of the distance from the centre, not of the track. The start is offset by the radius and the end is not, so the segment length is width * p − radius. It is not proportional to p, and for small p it is negative. With the example in the comment (a 300 px view at density 2, radius 10.5, width 137), a hostProgress of 0.05 gives an end point of −6.85. The line then runs from −10.5 inwards to −6.85, inside the ring. With round caps it shows as a blob over the ring instead of a short bar on the track. Every other value is also drawn short, by the radius times (1 − p). Only p = 1 lands at the right place.

The fix is to map the fraction onto the track itself. I compute the radius once and take the track length as width minus the radius. The end point becomes ±(radius + trackLength * p). For the same example the track is 126.5 px. A share of 0.05 now ends at −16.825, a short bar just outside the ring. A share of 0.5 ends at −73.75, halfway along the track, where before it ended at −68.5. A share of 1 still ends at −137, exactly the end of the grey track, as before. The explanatory comment quotes the old −68.5 and has to be corrected to the new value. I reuse the computed radius for the grey tracks too; this only names the same value and changes none of their coordinates. I clamp the track length at zero, so a view too narrow for the ring never makes a coloured segment point the wrong way.

The second weakness is in setProgress. The Javadoc says fractions are expected in 0..1, but nothing enforces that. A share of 1.5 on the example view would end at −205.5, beyond the grey track and off the 150 px half of the view. I clamp both values to 0..1 in setProgress rather than in onDraw. That way the stored state already matches what is drawn, and the check in onDraw that chooses the ring colour keeps working unchanged. Negative inputs become 0, which draws exactly what it does today: grey track only, and a grey ring if both are zero. A NaN passes through Math.min and Math.max unchanged and still fails the > 0 tests, so it stays grey as well. The Javadoc should now say the fraction is of the track and that the values are clamped.

I could instead keep the centre-based fraction and only skip segments that end inside the ring. That hides the blob but leaves every bar short by the ring radius times (1 − p), and the displayed share still would not match the value passed in.

A test should pin down a few end points on a known width and density. A share of 0 draws no coloured line. A small share ends just past the ring edge. A share of 0.5 ends at the midpoint of the track. Shares of 1 and above both end exactly at ±width.

@@ -81,22 +81,25 @@
         canvas.translate(getWidth() / 2, getHeight() / 2);
 
         // Example: a 300 px wide view at density 2 gives a ring radius of 10.5 px and width =
-        // (int)(150 − 12.5) = 137. A hostProgress of 0.5 then draws from −10.5 to −68.5.
+        // (int)(150 − 12.5) = 137. The track from the ring edge to the end is 126.5 px, so a
+        // hostProgress of 0.5 draws from −10.5 to −73.75, halfway along it.
         width = (int) (getWidth() / 2 - dp2px(6));
+        float radius = dp2px(circleRadios);
+        float trackLength = Math.max(0f, width - radius);
 
         //两侧灰色底线
-        canvas.drawLine(-dp2px(circleRadios), 0, -width, 0, paintGray);
+        canvas.drawLine(-radius, 0, -width, 0, paintGray);
         // Tracks and segments start at the ring radius, so they meet the ring's edge instead of
-        // crossing it.
-        canvas.drawLine(dp2px(circleRadios), 0, width, 0, paintGray);
+        // crossing it. Progress is a fraction of the track, not of the distance from the centre.
+        canvas.drawLine(radius, 0, width, 0, paintGray);
 
         //有进度时用彩色画进度和中间圆环，否则圆环为灰色
         if (hostProgress > 0 || guestProgress > 0){
             if (hostProgress > 0)
-                canvas.drawLine(-dp2px(circleRadios), 0, -width * hostProgress, 0, paintColor);
+                canvas.drawLine(-radius, 0, -(radius + trackLength * hostProgress), 0, paintColor);
 
             if (guestProgress > 0)
-                canvas.drawLine(dp2px(circleRadios), 0, width * guestProgress, 0, paintColor);
+                canvas.drawLine(radius, 0, radius + trackLength * guestProgress, 0, paintColor);
 
             canvas.drawArc(rectF, 0f, 360f, false, paintColor);
         }else{
@@ -105,14 +108,19 @@
     }
 
     /**
-     * Fractions are expected in 0..1 of the half-length; zero or less leaves that side with only
-     * its grey track.
+     * Fractions of the track between the ring edge and the end of the half-length, clamped to
+     * 0..1: zero or less leaves that side with only its grey track, and anything above 1 fills
+     * the whole track.
      */
     public void setProgress( float home,float guest){
 
-        this.hostProgress = home;
-        this.guestProgress = guest;
+        this.hostProgress = clampProgress(home);
+        this.guestProgress = clampProgress(guest);
         invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private float dp2px( float value) {
